The Hue tests for HiveServer2 host and port run against a cluster with only one Hive service. They would still pass if Hue were given the address of any Hive in the cluster rather than the one its hive setting names. The tests should fail when another Hive service's host, port or load balancer reaches Hue, because that would send its queries to the wrong server.

The header says that Hue's hive setting names the "hive" service, and the expected host and port are supposed to follow from that setting. The fixture cannot prove it, though. createCluster makes exactly one service of type HIVE, so "the Hive that Hue names" and "any Hive in the cluster" are the same thing. An evaluator that ignored the setting and took the first HIVE service it found would satisfy every expectation derived from this setup.

The cure is to give the cluster a second Hive whose answers differ in both parts. I place its HiveServer2 on host1 with port 3333, while the one Hue should use stays on host2 with port 2222. Take an evaluator that picks the first Hive service. With the present setup it returns "host2" and "2222", which looks right. With the second service in place it returns "host1" and "3333", and the default expectations catch it. An evaluator that honours the setting returns "host2" and "2222" in both setups.

The order and the name of the extra service matter. I create it before "hive" and call it "decoyhive", which also sorts ahead of "hive", so a lookup that takes the first match by creation or by name lands on the wrong one. A lookup that takes the last match could still slip through. Covering that would need a third service or a case that points Hue elsewhere, and I don't think it earns the extra setup. Putting the service in createCluster rather than in a single test means every case runs with a competing Hive present.

The load balancer needs a case of its own, since the header describes it as a value on Hive's HiveServer2 base role config group and each Hive service has its own such group. Setting "foo:1234" on decoyhive's group must leave Hue with "host2" and "2222". If the balancer were read from the wrong service, the result would be "foo" and "1234", and the new case fails on the host. I reuse the call shape the neighbouring balancer cases use, findServiceByName followed by beginConfigWork and setConfig, and keep the same checks on entry names and order, so a failure reads like the others.

The change stays within the fixture and the cases; it asks nothing new of the evaluator beyond what the header already promises. I am assuming that two HIVE services may live in one cluster, which is probably so given that createService takes a name and a type separately, but it still has to be checked by running the class. The header sentence about createCluster describes a single Hive, so it has to mention the second one and why it exists.

@@ -3,7 +3,8 @@
  * hs2 role and its configured port. When a load balancer is set on Hive's HiveServer2 base role
  * config group, the balancer's host is used, with its own port if the value has one and the hs2
  * port otherwise. createCluster builds Hive on host2 and Hue on host1 before each test, with Hue's
- * hive setting naming the "hive" service, and cleanDatabase removes everything afterwards.
+ * hive setting naming the "hive" service, and cleanDatabase removes everything afterwards. A second
+ * Hive service, "decoyhive" on host1, is there only to show that its values never reach Hue.
  */
 package com.wellerix.cmf.service.config;
 
@@ -32,6 +33,14 @@
     TestUtils.createCluster(emf, sdp, "cluster", 5L);
     TestUtils.createHost(emf, sdp, "host1", "host1", "1.1.1.1");
     TestUtils.createHost(emf, sdp, "host2", "host2", "2.2.2.2");
+
+    // A Hive service that Hue does not name. It is created first and sorts first by name, so an
+    // evaluator that takes the first Hive it finds gives "host1" and "3333".
+    TestUtils.createService(emf, sdp, "decoyhive", "HIVE", "cluster");
+    TestUtils.createRole(emf, sdp, "decoyhs2", "decoyhive", "host1",
+        HiveServiceHandler.RoleNames.HIVESERVER2.name());
+    TestUtils.createConfig(emf, sdp, HiveParams.HS2_PORT.getTemplateName(),
+        "3333", "decoyhive", "decoyhs2");
 
     TestUtils.createService(emf, sdp, "hive", "HIVE", "cluster");
     // The hs2 role is placed on host2 with port 2222, which is where the default expectations
@@ -101,6 +110,21 @@
 
   @Test
   @CmfEm
+  public void testHS2LoadBalancerOfOtherHiveIgnored() {
+    DbService decoyHive = getEm().findServiceByName("decoyhive");
+    om.beginConfigWork(getEm(), "set decoyhive loadbalancer");
+    // Hue names "hive", which has no balancer, so the hs2 role's own host and port are expected.
+    om.setConfig(getEm(), HiveParams.HS2_LOAD_BALANCER, "foo:1234",
+        decoyHive, null, decoyHive.getBaseRoleConfigGroup("HIVESERVER2"), null, null);
+    List<EvaluatedConfig> ecs = evaluateConfig(getEm());
+    Assert.assertEquals("hive_server_host", ecs.get(0).getName());
+    Assert.assertEquals("host2", ecs.get(0).getValue());
+    Assert.assertEquals("hive_server_port", ecs.get(1).getName());
+    Assert.assertEquals("2222", ecs.get(1).getValue());
+  }
+
+  @Test
+  @CmfEm
   public void testHS2LoadBalancerHostOnly() {
     DbService hive = getEm().findServiceByName("hive");
     om.beginConfigWork(getEm(), "set hive loadbalancer");
